The column preview says the import file cannot be found when the template names the file relative to the template's directory, yet generation finds and uses that same file. The preview should look in the same places generation does, so that users see the real sample value.

Today getSample builds the file only from importFileName. A relative name therefore resolves against the working directory alone, as the comment beside it admits: unlike output, it makes no second try under DynamicConstants.lastUsedDirectory. A template saved next to its CSV and opened from elsewhere shows the not-found message in the preview, while output falls back to lastUsedDirectory and reads the data happily. The preview exists to show what generation will produce, so the two should agree.

I am giving getSample the same two-step lookup that output uses: first the name as given, then the same name under DynamicConstants.lastUsedDirectory, keeping the fallback only if it is a regular file. If neither exists, file stays the plain name and the existing not-found branch returns its message as before. I am not sharing one helper with output, because output also sets failFlag and clears its cached file. A separate lookup in the preview leaves output's behaviour and state untouched.

The lookup also affects the cache. The key is the hash of importFileName. Once the preview can find a file through lastUsedDirectory, the same relative name could point at a different file after that directory changes, and a stale value would be served. So I resolve the file before the cache check and key the cache on file.getPath().hashCode(). For an absolute name, or one found in the working directory, the path is the name itself, so caching behaves as before. Messages are still never served from the cache, because the check on a leading fullwidth parenthesis is kept. A null lastUsedDirectory is harmless, since the two-argument File constructor then treats the name alone.

For example, take importFileName "ids.csv" absent from the working directory, with lastUsedDirectory holding an ids.csv whose first record is 1,abc, and DataColumn 2. At present the preview returns the not-found message. With the new lookup it returns the prefix, then abc, then the suffix. A test should pin both that case and a file missing from both places, which must still give the not-found message.

@@ -96,7 +96,17 @@
 			return "";
 		}
 		
-		if (prevHash == importFileName.hashCode()
+		// A relative name resolves against the working directory first and, as in output, falls
+		// back to the same name under DynamicConstants.lastUsedDirectory.
+		File file = new File(importFileName);
+		if (!file.exists() || !file.isFile()) {
+			File fallback = new File(DynamicConstants.lastUsedDirectory, importFileName);
+			if (fallback.exists() && fallback.isFile()) {
+				file = fallback;
+			}
+		}
+		// The cache key is the resolved path, so a changed directory does not get a stale value.
+		if (prevHash == file.getPath().hashCode()
 			&& prevColumn == dataColumn
 			&& prevCharset.equals(charset)
 			&& !prevSample.startsWith("\uff08")) {
@@ -105,13 +115,10 @@
 		}
 		// The key is stored before the file is read, so whichever message or value follows is
 		// cached under the new settings.
-		prevHash = importFileName.hashCode();
+		prevHash = file.getPath().hashCode();
 		prevColumn = dataColumn;
 		prevCharset = new String(charset);
 		
-		File file = new File(importFileName);
-		// A relative name resolves against the working directory. Unlike output, there is no
-		// second try under DynamicConstants.lastUsedDirectory.
 		if (!file.exists() || !file.isFile()) {
 			// Messages are returned without the prefix and suffix, while values get both.
 			prevSample = "\uff08\u30d5\u30a1\u30a4\u30eb\u304c\n\u898b\u3064\u304b\u308a\u307e\u305b\u3093\uff09";
